When a game card gains focus, the list scrolls so that the card's left edge lands exactly 48 dp from the screen's left edge. That distance is fixed in the focus listener. Screens that use the same card adapter with a different side margin or a wider header column cannot line focused cards up with their own layout. The alignment distance should be settable per listener, with today's 48 dp kept as the default so existing lists behave exactly as before. A negative distance makes no sense for this alignment and should be refused early, not turned into an odd scroll.

Today, on focus gain, the listener reads the card root's position with getLocationOnScreen into a two-element array. It then asks the adapter's RecyclerView to smoothScrollBy the x value minus DeviceUtils.dpToPx(48). The 48 is a literal inside that call, and the comment above it repeats the same number. Nothing the adapter or any caller passes can influence it, so every list built on this listener shares one fixed left inset.

The listener is built in one place in the program. The adapter calls CardFocusListener(b, this) with just the binding and itself. So the wanted outcome is a third piece of state, the alignment distance in dp, that the listener holds next to binding and host. The two-argument constructor has to stay, and it has to produce exactly today's behaviour.

I keep the value in dp rather than pixels because the current code already thinks in dp and converts at the moment of scrolling through DeviceUtils.dpToPx. A caller can then pass the same dp number its layout XML uses. Conversion stays in one place, at focus time. I also name the default in a public static constant, DEFAULT_SCROLL_OFFSET_DP = 48. Callers that want to nudge relative to it, such as adding a header width, have something to refer to instead of copying 48.

I considered letting the adapter expose the offset and having the listener read it through host, the way it already reads recyclerViewRef and onActionClicked. That would mean defining new adapter state from this class. It would also tie every listener of one adapter to one value. A constructor argument keeps the option local to the listener and needs nothing new elsewhere. The existing two-argument constructor becomes a delegating one that passes the constant, so the adapter's current call compiles and behaves unchanged.

For validation, a negative dp would make the target point lie left of the screen edge. The scroll would push the focused card partly off screen, which is never a sensible alignment. I reject it in the constructor with an IllegalArgumentException whose message names the parameter and the value. That surfaces a wrong setup when the listener is built, not on first focus. Zero stays allowed and means the card sits flush with the left edge. I do not put an upper bound on the value, because the screen width is not known at construction time.

The rest of onFocusChange does not move. The background resource, the scale animations, the uninitialized-recyclerView throw when recyclerViewRef is null, the skip when the weak reference is cleared, and the call to onActionClicked all stay in the same order. Only the amount passed to smoothScrollBy changes, and only when a caller picks a non-default offset. The class header comment and the inline comment both speak of the scroll, so I update them to describe a configurable distance with 48 dp as the default. That keeps them true.

For an example, take the inline comment's own numbers. A card at x = 500 px with dpToPx(48) = 96 scrolls by 404 px today, and it still scrolls by 404 px through the two-argument constructor. Suppose a listener is built with an offset of 24 on the same screen, where dpToPx(24) presumably returns 48. The same card then scrolls by 452 px and ends 48 px from the left edge instead of 96. With an offset of 0 it scrolls by the full 500 px. With an offset of -8, the constructor throws before the listener exists.

A test should pin down several things. The two-argument constructor stores 48 in scrollOffsetDp. The three-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. With a mocked RecyclerView behind the adapter's weak reference, focus gain calls smoothScrollBy with the screen x minus the converted offset and a y of 0. Focus loss should still never scroll.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus on a game card inside a GamesPagedAdapter list. On gain it sets the focused
- * background, plays the scale-up animation, scrolls the adapter's RecyclerView horizontally and
- * then calls the adapter's onActionClicked. On loss it plays the scale-down animation and clears
+ * background, plays the scale-up animation, scrolls the adapter's RecyclerView horizontally so
+ * that the card's left edge sits a configurable distance (48 dp by default) from the screen's
+ * left edge and then calls the adapter's onActionClicked. On loss it plays the scale-down
+ * animation and clears
  * the background.
  */
 package app.ui.listeners;
@@ -23,8 +25,12 @@
 public final class CardFocusListener
         implements View.OnFocusChangeListener
 {
+    /** Default distance in dp between the screen's left edge and a focused card's left edge. */
+    public static final int DEFAULT_SCROLL_OFFSET_DP = 48;
+
     public final GameItemBinding binding;
     public final GamesPagedAdapter host;
+    public final int scrollOffsetDp;
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus)
@@ -40,8 +46,8 @@
             Checks.checkNotNullExpressionValue(root, "binding.root");
             AppExtentionsKt.playAnimation(root, R.anim.scale_focused_tv);
             // getLocationOnScreen fills index 0 with x and index 1 with y. The scroll moves the
-            // card's left edge to 48 dp from the screen's left. For example, with a card at x =
-            // 500 px and dpToPx(48) = 96, the list scrolls by 404 px.
+            // card's left edge to scrollOffsetDp (48 dp by default) from the screen's left. For
+            // example, with a card at x = 500 px and dpToPx(48) = 96, the list scrolls by 404 px.
             final int[] intArray = new int[2];
             binding.root.getLocationOnScreen(intArray);
             final WeakReference<RecyclerView> recyclerViewRef = adapter.recyclerViewRef;
@@ -57,7 +63,7 @@
             // Scrolling is then skipped, but onActionClicked still runs.
             if ( recyclerView != null )
             {
-                recyclerView.smoothScrollBy(intArray[0] - DeviceUtils.dpToPx(48), 0);
+                recyclerView.smoothScrollBy(intArray[0] - DeviceUtils.dpToPx(this.scrollOffsetDp), 0);
             }
             adapter.onActionClicked.invoke();
         }
@@ -71,7 +77,16 @@
     }
 
     public CardFocusListener(GameItemBinding binding, GamesPagedAdapter host) {
+        this(binding, host, DEFAULT_SCROLL_OFFSET_DP);
+    }
+
+    public CardFocusListener(GameItemBinding binding, GamesPagedAdapter host, int scrollOffsetDp) {
+        if ( scrollOffsetDp < 0 )
+        {
+            throw new IllegalArgumentException("scrollOffsetDp must not be negative: " + scrollOffsetDp);
+        }
         this.binding = binding;
         this.host = host;
+        this.scrollOffsetDp = scrollOffsetDp;
     }
 }
